Toasts from this fragment base ignore whether the fragment is active. A page in a pager that is resumed but not the current page, or a fragment that is paused, still pops its toast immediately. The message then appears over someone else's screen or gets lost in the background. When the user later switches away from a page, its long toast lingers over the new page.

Toasts requested while inactive should wait and appear when the fragment next becomes active. Only the latest such message is kept, and it survives recreation. Switching to another page should withdraw the current toast.

The class already works out one precise fact: whether the fragment is "active", meaning resumed and with its menu visible. `updateState` turns that into `onActivated`/`onDeactivated` calls on transitions only. `showToast` ignores all of this. Its only checks are a non-empty message, a non-null `activity` and an activity that is not finishing. It then cancels the previous toast and shows a `LENGTH_LONG` one. So a fragment that keeps working in the background can put text on screen while it is not the page the user sees.

Take two pages in a pager. Page B is resumed but has `menuVisible` false because page A is shown. B's background load finishes and calls `showToast("Saved")`. Today that passes every check, because `activity` is set and not finishing, and "Saved" appears over page A. The reverse problem also exists. If the user is on B when "Saved" appears and swipes to A, B deactivates, but the long toast stays on top of A for its full duration.

The fix is to tie toast display to the state the class already tracks. When `showToast` is called and the fragment is not active, I keep the message in a new `pendingToast` field and show nothing. When `updateState` moves the fragment into the active state, it shows the held message. Only the latest message is kept. If B asks for "Saving" and then "Saved" while inactive, the user sees only "Saved" on arrival. That matches the existing rule that at most one toast from this fragment is shown at a time. A queue of stale messages played one after another would be worse than the current behaviour.

The earlier filters stay in front of the deferral. Empty messages, a null `activity` and a finishing activity are still dropped outright, so nothing is held for a fragment that is gone or going. I restructure `showToast` into early returns and move the actual cancel-make-show sequence into a private `displayToast`. That lets the immediate path and the deferred path share it, and the "previous toast is cancelled first" comment moves with it. `showPendingToast` clears the field before displaying and checks `activity` again. Activation normally comes from `onResume`, where the activity is attached, but the guard costs nothing.

Order inside the activation branch matters. `onActivated()` runs while `active` is still false, and only then does `active` become true. A subclass that calls `showToast` from its `onActivated` override therefore sees itself as inactive, and its message goes into `pendingToast`. Calling `showPendingToast()` after `active = true` picks that message up and shows it at once. Today such a call shows the toast immediately. With the new lines it is shown a few statements later in the same call, so the visible result for that common pattern does not change. Doing this in `updateState` rather than in the base `onActivated` is deliberate, because subclasses probably override `onActivated` without calling super.

For withdrawal I considered cancelling the toast on every deactivation, which would be simplest. But deactivation also happens in `onPause`, which covers rotation and the user pressing home. A toast is a system-level window and survives those today. Cancelling it there would cut off a message the user was reading just because the screen rotated. So in the deactivation branch I cancel only when `menuVisible` is false, which is the case where the user moved to another page of the same host. A pause with the menu still visible leaves the toast alone. `cancelToast` also nulls `toast`, so a later `displayToast` does not cancel an already cancelled object again. That would be harmless, but the state is clearer this way.

Recreation is the other gap the deferral opens. If a message is held while the fragment is paused and the activity is then rotated or recreated, the fragment instance is probably replaced and the field would be lost. The user would never see a message they would otherwise have seen immediately under the old code. I therefore write `pendingToast` into the bundle in a new `onSaveInstanceState` override and read it back in `onCreate` when a saved state exists. The key is a new private constant, so no existing stored format changes. The read only fills the field if it is still null, so it cannot overwrite a message that arrived earlier. A subclass that overrides `onSaveInstanceState` without calling super simply loses the held message, which is no worse than today.

`onDetach` already nulls `activity` so that `showToast` becomes a no-op after detach. I clear `pendingToast` there too, so a held message cannot outlive the attachment on a retained instance. During recreation the saved state is written before the fragment is detached, so the message still reaches the new instance through the bundle.

I also looked at using `isMenuVisible()` and `isResumed()` from the framework directly in `showToast`. The class deliberately keeps its own `menuVisible` and `resumed` flags, with `menuVisible` starting true so that the first resume alone activates. Reading `active` keeps `showToast` consistent with what `onActivated`/`onDeactivated` report, and `isActive()` keeps its meaning unchanged.

Callers will notice the change. `showToast` no longer always shows immediately on an attached, non-finishing activity. It shows immediately only when the fragment is active. That is exactly what the task asks for, so the header comment, the class javadoc and the `updateState` javadoc are updated to describe it. The signature, the `handler` and `activity` fields and the constructor stay as they are. `showToast` still has to be called on a thread that may create a toast, as before.

Edge cases. A message arriving between `onAttach` and the first `onResume`, for example from `onCreate`, is now held and appears on the first resume instead of immediately. Nothing is ever shown for a fragment that never becomes active, and a later detach discards the message. A message requested while paused with the menu visible appears on the next resume. An empty string is still never stored, because the emptiness check runs first.

A test should pin down several things. With the fragment resumed and `setMenuVisibility(false)`, `showToast("A")` then `showToast("B")` shows nothing, and `setMenuVisibility(true)` shows exactly "B" once. Calling `showToast` from an overridden `onActivated` still results in a visible toast. `setMenuVisibility(false)` while a toast is up cancels it, but `onPause` with the menu visible does not. A held message written in `onSaveInstanceState` comes back through `onCreate` and shows on the next activation. `onDetach` drops any held message.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that tracks when the fragment is both resumed and has its menu visible. It calls
  * onActivated or onDeactivated only when that combined state changes. It also keeps the attached
- * Activity so it can show one long toast at a time.
+ * Activity so it can show one long toast at a time. Toasts requested while the fragment is not
+ * active are held back and shown when it next becomes active; only the latest one is kept, and it
+ * survives recreation through the saved instance state.
  */
 package o;
 
@@ -15,9 +17,12 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment class that handles activity lifecycle and toast display.
+ * Base fragment class that handles activity lifecycle and toast display. Toasts are only shown
+ * while the fragment is active; earlier requests wait for the next activation.
  */
 public class ToastFragment extends Fragment {
+
+    private static final String STATE_PENDING_TOAST = "o.ToastFragment.pendingToast";
 
     public Handler handler;
     public Activity activity;
@@ -26,6 +31,8 @@
     private boolean menuVisible;
     private boolean resumed;
     private boolean active;
+    // Latest message requested while inactive; shown on the next activation.
+    private String pendingToast;
 
     public ToastFragment() {
         // Menu visibility starts as true, so the first onResume alone activates the fragment.
@@ -43,8 +50,10 @@
 
     @Override
     public void onDetach() {
-        // Clearing the activity reference makes showToast a no-op after detach.
+        // Clearing the activity reference makes showToast a no-op after detach. A held-back message
+        // is dropped as well; if it is to survive recreation it is already in the saved state.
         activity = null;
+        pendingToast = null;
         super.onDetach();
     }
 
@@ -52,6 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && pendingToast == null) {
+            pendingToast = savedInstanceState.getString(STATE_PENDING_TOAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToast != null) {
+            outState.putString(STATE_PENDING_TOAST, pendingToast);
+        }
     }
 
     @Override
@@ -78,17 +98,23 @@
     /**
      * Acts only on transitions, so repeated calls under the same conditions do nothing. For
      * example, hiding the menu while resumed calls onDeactivated once, and showing it again calls
-     * onActivated once.
+     * onActivated once. A held-back toast is shown right after activation, and the current toast
+     * is withdrawn when the fragment deactivates because its menu was hidden (another page took
+     * over), but not when it is merely paused.
      */
     private void updateState() {
         if (menuVisible && resumed) {
             if (!active) {
                 onActivated();
                 active = true;
+                showPendingToast();
             }
         } else if (active) {
             onDeactivated();
             active = false;
+            if (!menuVisible) {
+                cancelToast();
+            }
         }
     }
 
@@ -99,14 +125,42 @@
     public void showToast(@NonNull String message) {
         // Empty messages, a detached fragment or a finishing activity are ignored without any
         // toast.
-        if (!TextUtils.isEmpty(message) && activity != null && !activity.isFinishing()) {
-            // The previous toast is cancelled first, so at most one toast from this fragment is
-            // shown at a time.
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
-            toast.show();
+        if (TextUtils.isEmpty(message) || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!active) {
+            // While inactive only the most recent message is kept; it is shown on activation.
+            pendingToast = message;
+            return;
+        }
+        displayToast(message);
+    }
+
+    private void displayToast(@NonNull String message) {
+        // The previous toast is cancelled first, so at most one toast from this fragment is
+        // shown at a time.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void showPendingToast() {
+        if (pendingToast == null) {
+            return;
+        }
+        String message = pendingToast;
+        pendingToast = null;
+        if (activity != null && !activity.isFinishing()) {
+            displayToast(message);
+        }
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
